The registration form's checks do not match what its own error messages promise. The username message says 6 to 12 English letters or digits and the password message says 6 to 12 lowercase letters or digits, but only a minimum length of 6 is checked. Phone numbers and codes are only length-checked, so "1380013800a" passes and a phone number with a stray leading space fails. Users also only learn of a mistake from a toast after pressing confirm. The form should enforce the stated rules, ignore surrounding spaces on phone, code and username, and mark a bad field when the user leaves it.

Today all validation happens in the btn_confirm branch of onClick, plus a copy of the phone check in the btn_verify branch. The phone number must be exactly 11 characters, the code exactly 6, the username at least 6, and the password at least 6 and equal to the confirmation. Every failure shows a toast and returns. Nothing looks at the characters themselves, and nothing checks an upper bound.

The gap is plain from the messages. "账号只能由6到12位英文或数字组成" promises letters or digits and a maximum of 12, yet `username.length() < 6` is the only test. The password message promises lowercase letters or digits, 6 to 12, but only `password.length() < 6` is checked. A username such as "abc_def" passes locally, and so does a 15-character password like "Abcdef123456789". Either the server rejects them later with its own message or the account is created with values the app's text says are not allowed. The phone check has the same weakness: "1380013800a" is 11 characters and goes through. Meanwhile " 13800138000", a valid number with a leading space, is 12 characters and is refused with "请输入正确的手机号码".

The second weakness is that feedback arrives late and in the wrong place. Two tabs share one button, and up to five fields can be wrong. A single toast after pressing confirm does not show which input is meant, and the cursor stays wherever it was.

I want one set of rules, written once, that runs at submit and again when the user leaves a field. I will write the rules as compiled patterns next to the fields, because their shapes read directly from the messages: `\d{11}` for the phone, `[A-Za-z0-9]{6,12}` for the username and `[a-z0-9]{6,12}` for the password. For the code I only tighten what is already there, six characters with no whitespace (`\S{6}`). Nothing in the form says codes are numeric, and I do not want to refuse a code format the server may send. The message texts become constants so the submit path and the inline marks show exactly the same wording. The user sees no new strings.

Each rule becomes a small static check that takes the value and returns the message or null. Returning the message rather than a boolean lets the caller do both jobs: toast it on submit, or set it as the field's error on focus loss. A helper `reject(field, error)` handles the submit side. When the error is null it returns false. Otherwise it sets the error on the field, requests focus there, and shows the same toast as before. In onClick, each old `if (...) { toast; return; }` becomes `if (reject(field, check...)) { return; }`. The order of checks stays the same: phone then code, or username, then password, then confirmation, with the checkbox test first. The first failing field still stops the flow with the same toast text.

Reading the values changes in one deliberate way. Phone, code and username are read through a trimming helper, because surrounding spaces are almost always a paste or keyboard accident and none of the three may contain spaces anyway. The password is read as typed. A password with a space should be refused by its rule, not quietly altered, because the same string is later stored by the static login. So " 13800138000" now becomes "13800138000", passes, and that trimmed value is what reaches `requestPhoneResgisterUrl` and `requestYzmUrl`. "abc_def" now stops with the username message, and "Abcdef" as a password stops with the password message, where today both are accepted.

The verify-code button gets the same treatment. It trims the phone field, runs the phone check through `reject`, and only then calls getVerifyCode. That removes the duplicated length test and means the number sent for the code is the same one later sent for registration.

For the inline part, I attach a focus listener and a text watcher to each of the five inputs through one `watchField` method. The method takes a small private check interface whose implementation reads the field itself. That way the confirmation field can compare against the current password text without a second kind of callback. The interface is private and anonymous classes implement it, matching how the fragment already writes its listeners. The focus listener checks only when focus is lost, the field is not empty, and the field `isShown()`. The empty test keeps untouched fields quiet. The `isShown()` test matters because switching tabs hides inputs, and when a focused view goes GONE Android moves focus away from it. Without the test, hiding etUsername or the code row during a tab switch or a swipe would stamp an error on a field the user can no longer see. `isShown()` also covers etVerify, whose own visibility stays VISIBLE while its parent llCode is GONE.

The text watcher clears a field's error as soon as the user edits it, and the next focus loss checks the value again. I do not rely on the platform clearing errors by itself. There is one cross-field case. Editing the password can make a previously mismatched confirmation correct, so a separate watcher on etPassword also clears the confirmation's error. Without it a stale "请保证前后输入的密码一致" would linger next to a now-matching value until the user touched that field.

Tab switching needs a matching adjustment in onTabSelected. When the phone tab is chosen, any mark on etUsername is cleared. When the username tab is chosen, marks on etPhone and etVerify are cleared. Otherwise a mark from one tab would reappear, stale, the next time the user swipes back. The visibility changes and the isPhone assignment stay exactly as they are.

Nothing outside the form changes. The static `login` keeps its signature and body, so LoginActivity's call `RegisterFragment.login(this, username, password, "登录成功")` compiles and behaves as before. Accounts created earlier with looser values can still log in, because login does no validation. RegisterActivity still constructs the fragment with the no-argument constructor. The fields username, verifyCode and password are still filled by onClick right before a request, as their comment says. The registration calls, the "4" sent for the code, the checkbox gate and the agreement links are untouched. The class header comment needs a line about the inline checks. The isPhone comment, which says it chooses the validation rules in onClick, stays true.

One interaction deserves a thought. `reject` requests focus on the failing field, which can take focus from another field and trigger that field's own check. If the user was typing an invalid password and a bad phone number fails first, both end up marked. I think that is acceptable, since both really are wrong, and only one toast appears.

A test should pin down the static checks directly. "13800138000" passes and "1380013800a" fails. "abc123" and "abcdef123456" pass, while "abc_def" and "abcdef1234567" (13 characters) fail. "abc123" passes as a password, while "Abc123" and "abc12" fail. Six non-space characters pass as a code and "12 456" fails. A fragment-level test should also check that a leading space on the phone is trimmed before registration, and that switching tabs leaves no error on the hidden inputs.

@@ -3,14 +3,17 @@
  * plain username (tab 1), then logs the new account in. Tab selection and horizontal swipes switch
  * which inputs are visible and set isPhone, which decides both validation and the registration
  * request. onClick reads and checks the form into the fields username, verifyCode and password,
- * which the background requests then use. A successful registration calls the static login, which
- * records the credentials, fills the app-wide login fields and closes the host activity with
- * result 200.
+ * which the background requests then use; the same rules also run when the user leaves a field,
+ * so a wrong value is marked on the input itself before submitting. A successful registration calls
+ * the static login, which records the credentials, fills the app-wide login fields and closes the
+ * host activity with result 200.
  */
 package com.zalmelix.gamebox.fragment;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.MotionEvent;
@@ -34,6 +37,8 @@
 import com.zalmelix.gamebox.util.Util;
 import com.zalmelix.gamebox.view.CountdownView;
 
+import java.util.regex.Pattern;
+
 import okhttp3.Request;
 
 public class RegisterFragment extends BaseLazyLoadFragment implements View.OnClickListener {
@@ -62,6 +67,30 @@
     private String verifyCode;
     private String username;
     private String password;
+
+    /**
+     * Form rules, matching what the error messages already promise: an 11-digit phone number, a
+     * 6-character code without spaces, a username of 6 to 12 English letters or digits and a
+     * password of 6 to 12 lowercase English letters or digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\S{6}");
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("[A-Za-z0-9]{6,12}");
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("[a-z0-9]{6,12}");
+
+    private static final String MSG_PHONE = "请输入正确的手机号码";
+    private static final String MSG_CODE = "请输入正确的验证码";
+    private static final String MSG_USERNAME = "账号只能由6到12位英文或数字组成";
+    private static final String MSG_PASSWORD = "密码只能由6到12位小写英文或数字组成";
+    private static final String MSG_CONFIRM = "请保证前后输入的密码一致";
+
+    /**
+     * Checks one form field as it currently reads; returns the message to show, or null when the
+     * value is acceptable.
+     */
+    private interface FieldCheck {
+        String check();
+    }
 
     public RegisterFragment() {
     }
@@ -84,6 +113,55 @@
         btnConfirm.setOnClickListener(this);
         tvUser.setOnClickListener(this);
         tvPrivacy.setOnClickListener(this);
+        watchField(etPhone, new FieldCheck() {
+            @Override
+            public String check() {
+                return checkPhone(readTrimmed(etPhone));
+            }
+        });
+        watchField(etVerify, new FieldCheck() {
+            @Override
+            public String check() {
+                return checkCode(readTrimmed(etVerify));
+            }
+        });
+        watchField(etUsername, new FieldCheck() {
+            @Override
+            public String check() {
+                return checkUsername(readTrimmed(etUsername));
+            }
+        });
+        watchField(etPassword, new FieldCheck() {
+            @Override
+            public String check() {
+                return checkPassword(etPassword.getText().toString());
+            }
+        });
+        watchField(etPasswordConfirm, new FieldCheck() {
+            @Override
+            public String check() {
+                return checkConfirm(etPassword.getText().toString(), etPasswordConfirm.getText().toString());
+            }
+        });
+        // Changing the password may make the confirmation match again, so its old mark is dropped.
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etPasswordConfirm.getError() != null) {
+                    etPasswordConfirm.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -94,14 +172,19 @@
                 // Tab 0 shows the phone number and code row; any other tab shows the username
                 // field and hides the code row.
                 isPhone = tabAt.getPosition() == 0;
+                // Marks on the inputs being hidden are cleared so they do not reappear stale when
+                // the user switches back.
                 if (isPhone) {
                     etPhone.setVisibility(View.VISIBLE);
                     etUsername.setVisibility(View.GONE);
                     llCode.setVisibility(View.VISIBLE);
+                    etUsername.setError(null);
                 } else {
                     etPhone.setVisibility(View.GONE);
                     etUsername.setVisibility(View.VISIBLE);
                     llCode.setVisibility(View.GONE);
+                    etPhone.setError(null);
+                    etVerify.setError(null);
                 }
             }
 
@@ -152,6 +235,80 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_register;
+    }
+
+    /**
+     * Phone number, code and username are read without surrounding spaces; the password is always
+     * read as typed so that a space in it is refused rather than silently dropped.
+     */
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static String checkPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches() ? null : MSG_PHONE;
+    }
+
+    private static String checkCode(String code) {
+        return CODE_PATTERN.matcher(code).matches() ? null : MSG_CODE;
+    }
+
+    private static String checkUsername(String name) {
+        return USERNAME_PATTERN.matcher(name).matches() ? null : MSG_USERNAME;
+    }
+
+    private static String checkPassword(String pwd) {
+        return PASSWORD_PATTERN.matcher(pwd).matches() ? null : MSG_PASSWORD;
+    }
+
+    private static String checkConfirm(String pwd, String confirm) {
+        return pwd.equals(confirm) ? null : MSG_CONFIRM;
+    }
+
+    /**
+     * Marks field with error, moves the cursor there and repeats the message as a toast. Returns
+     * true when the form must stop here, false when error is null and the value is fine.
+     */
+    private boolean reject(EditText field, String error) {
+        if (error == null) {
+            return false;
+        }
+        field.setError(error);
+        field.requestFocus();
+        Util.toast(getAttachActivity(), error);
+        return true;
+    }
+
+    private void watchField(final EditText field, final FieldCheck check) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Checked only when the field loses focus while still on screen and not empty, so
+                // untouched fields and inputs hidden by a tab switch stay unmarked.
+                if (!hasFocus && field.isShown() && field.length() > 0) {
+                    field.setError(check.check());
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit removes the old mark; the value is checked again on the next focus loss.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void getVerifyCode() {
@@ -288,37 +445,30 @@
                 // Nothing is validated or sent until the agreement checkbox is ticked.
                 if (checkbox.isChecked()) {
                     if (isPhone) {
-                        username = etPhone.getText().toString();
-                        // Phone numbers must be exactly 11 characters and codes exactly 6; only
-                        // lengths are checked, not the characters.
-                        if (username.length() != 11) {
-                            Util.toast(getAttachActivity(), "请输入正确的手机号码");
+                        username = readTrimmed(etPhone);
+                        // Phone numbers must be 11 digits and codes 6 characters without spaces.
+                        if (reject(etPhone, checkPhone(username))) {
                             return;
                         }
-                        verifyCode = etVerify.getText().toString();
-                        if (verifyCode.length() != 6) {
-                            Util.toast(getAttachActivity(), "请输入正确的验证码");
+                        verifyCode = readTrimmed(etVerify);
+                        if (reject(etVerify, checkCode(verifyCode))) {
                             return;
                         }
                     } else {
-                        username = etUsername.getText().toString();
-                        // Usernames need at least 6 characters; no upper limit or character check
-                        // is applied here, despite the message text.
-                        if (username.length() < 6) {
-                            Util.toast(getAttachActivity(), "账号只能由6到12位英文或数字组成");
+                        username = readTrimmed(etUsername);
+                        // Usernames must be 6 to 12 English letters or digits.
+                        if (reject(etUsername, checkUsername(username))) {
                             return;
                         }
                     }
                     password = etPassword.getText().toString();
-                    // The password needs at least 6 characters and must match the confirmation
-                    // exactly before either registration path starts.
-                    if (password.length() < 6) {
-                        Util.toast(getAttachActivity(), "密码只能由6到12位小写英文或数字组成");
+                    // The password must be 6 to 12 lowercase letters or digits and match the
+                    // confirmation exactly before either registration path starts.
+                    if (reject(etPassword, checkPassword(password))) {
                         return;
                     }
                     String confirm = etPasswordConfirm.getText().toString();
-                    if (!password.equals(confirm)) {
-                        Util.toast(getAttachActivity(), "请保证前后输入的密码一致");
+                    if (reject(etPasswordConfirm, checkConfirm(password, confirm))) {
                         return;
                     }
                     if (isPhone) {
@@ -333,9 +483,8 @@
             case R.id.btn_verify:
                 // The code button checks only the phone field, even while the username tab is
                 // showing, and stores it in username for getVerifyCode.
-                username = etPhone.getText().toString();
-                if (username.length() != 11) {
-                    Util.toast(getAttachActivity(), "请输入正确的手机号码");
+                username = readTrimmed(etPhone);
+                if (reject(etPhone, checkPhone(username))) {
                     return;
                 }
                 getVerifyCode();
